The sign-up form's validation is hard to read and easy to break. Every check in the chain repeats the same error-dialog call with the same OK button. Blank fields are detected by comparing case-insensitively against an empty string. The request code for phone verification is a bare 11, written once where the verification screen is launched and again where its result is read. I want the validation to read as a plain ordered list of checks, with the dialog shown in one place. Emptiness should be tested directly, and the verification request code should live in one place. The checks, their order, their messages, what is sent to the server and when the number is accepted must all stay exactly as they are.

Today isValid reads and trims the four text fields. It stores name, email and password in the activity's fields and keeps the confirmation in a local. It then walks an if/else-if chain. Each of the seven failing branches makes the same call, Utils.showErrorMessagestatus with getString of some message and getString(R.string.ok) and this. Only the final else returns true, and everything that falls through reaches a single return false. The behaviour is right, but the shape hides it. What differs between the branches is the condition and the message resource, and both are buried in a repeated three-argument call. Anyone adding a check has to copy that call correctly and slot it into the chain, or the method's single exit breaks.

Two checks test for blank input with name.equalsIgnoreCase("") and email.equalsIgnoreCase(""), and the courier check uses phone.equalsIgnoreCase(""). Comparing against an empty string while ignoring case is an odd way to ask whether a string has no characters. The case flag means nothing there, and a reader stops to wonder whether it is meant to catch something more. String.isEmpty says exactly what is intended and gives the same answer for every non-null string. A null value would throw with either form, so nothing changes for nulls either.

The request code 11 is a bare literal in two places: onPhoneClick passes it to startActivityForResult, and onActivityResult compares requestCode == 11. The comment in onPhoneClick even has to explain that the two must match, and the file's opening comment names "request 11". A private static final constant makes that pairing structural instead of a convention kept by comments. I will name it for what it requests, REQUEST_VERIFY_PHONE, and keep its value at 11. The value never leaves the process, so nothing outside the activity can depend on the name.

For the validation I am splitting the job in two. isValid still does the reading and trimming, because onSignUpClick relies on it to fill name, email and password before getSignUpParams builds the map. Its comment says so explicitly, and I don't want to disturb that contract. The checks themselves move into a private method that takes the trimmed confirmation and returns the message of the first failing check, or null when all pass. It is a flat sequence of early returns, one per check, in the original order. isValid then shows the dialog once when there is a message, and returns true otherwise.

I considered returning a string resource id with 0 for "no error" instead of a resolved string. That would keep getString in one place, but it adds a magic sentinel right after I removed one. Annotating it with @StringRes would need an annotations import the file does not have yet. A nullable String is simple, and the call sites read naturally as return getString(R.string.enter_name).

Another option is a table of condition and message pairs walked in a loop. The conditions mix string checks, a call into Utils.isEmailValid, a length bound and the isChecked flag, and several depend on earlier ones having passed; the email format check only makes sense once the email is non-empty. Early returns express "stop at the first failure" directly. A loop over lambdas would be more machinery than seven checks deserve, and the support-era source level may not even allow it.

Order matters and has to be preserved exactly. The sequence is name, email presence, email format, password length under 6, password mismatch, courier without phone, then terms. Take a user who fills in name "Ann", email "ann@example.com", password "abc12" and confirmation "abc12", with the box checked. Today the chain reaches password.length() < 6, since 5 < 6, and shows R.string.password_six. After the change the helper returns getString(R.string.password_six) from the same position, and isValid shows it with the same OK label. Take the password " abc123 " with an identical confirmation: trimming gives "abc123", length 6, so both versions move past the length check. They stop at the courier phone or the terms, depending on the state.

For a courier who has not verified, with from "courier", phone still "" and everything else valid, the old condition from.equalsIgnoreCase("courier") && phone.equalsIgnoreCase("") is true and shows R.string.verify_phone. The new one, from.equalsIgnoreCase("courier") && phone.isEmpty(), is true for the same inputs. I am deliberately leaving the case-insensitive comparison on from alone. Its case-insensitivity is meaningful, since "Courier" must still match. Rewriting it to guard against a null extra would be a behaviour change outside this task.

The order of evaluation in the dialog call also stays the same. Previously the message's getString ran before getString(R.string.ok) in the argument list. Now the message is resolved inside the helper before isValid builds the call, which is still first. Resolving string resources has no side effects, so nothing observable shifts. The dialog still receives the activity as its context.

The comments need care. The Javadoc on isValid describes the order of checks with the "abc12" example and the trimming example. I am moving the order and the "abc12" example onto the helper, where the checks now live. The trimming note stays on isValid, which still does the trimming. The file's opening comment says "request 11" and will now name the constant. The onPhoneClick comment that states 11 is the code onActivityResult checks becomes a note that both sides use the same constant. The comments in onSignUpClick and onActivityResult remain accurate as they are.

One known outside use is the account-screens test, which has a helper that drives a sign-up on this activity. It almost certainly works through the views and the sign-up button rather than the private methods, so it should be unaffected. isValid keeps its name and signature in any case. LoginActivity only starts the activity with an intent, and that does not change.

A test should pin the full order of messages by filling the form to fail one check at a time. It should confirm that "abc12" with a matching confirmation yields the six-character message, and that a courier without a verified number gets the verify-phone message before the terms message. It should also confirm that a result with request code 11 and RESULT_OK still updates phone and shows "+1 " plus the number, while any other code leaves the label alone. Finally, it should check that a fully valid form still posts the same name, lowercased email, password, phone and mode.

@@ -3,8 +3,8 @@
  * the form, fills the name, email and password fields, and stops at the first failing check with
  * its message. getSignUpParams then builds the form map from those fields, so it must run after
  * isValid, and the map is posted to SIGNUP_URL. The phone number arrives only as the result of
- * VerifyNumberActivity (request 11). The SignUpModel reply and the DialogModel tap on its success
- * message come through the EventBus while the screen is resumed.
+ * VerifyNumberActivity (REQUEST_VERIFY_PHONE). The SignUpModel reply and the DialogModel tap on its
+ * success message come through the EventBus while the screen is resumed.
  */
 package com.valmerix.fca.ui.activities;
 
@@ -38,6 +38,11 @@
  * screen.
  */
 public class SignUpActivity extends AppCompatActivity {
+
+    /**
+     * Request code for VerifyNumberActivity; onActivityResult takes the number only for this code.
+     */
+    private static final int REQUEST_VERIFY_PHONE = 11;
 
     @BindView(R.id.nameEdTxt)
     EditText nameEdTxt;
@@ -69,8 +74,8 @@
 
     @OnClick(R.id.phoneTxtVw)
     void onPhoneClick() {
-        // Request code 11 is the one onActivityResult checks before taking the verified number.
-        startActivityForResult(new Intent(this, VerifyNumberActivity.class), 11);
+        // onActivityResult checks the same request code before taking the verified number.
+        startActivityForResult(new Intent(this, VerifyNumberActivity.class), REQUEST_VERIFY_PHONE);
     }
 
     @OnClick(R.id.checkboxImg)
@@ -105,34 +110,51 @@
     }
 
     /**
-     * Checks run in a fixed order: name, email presence, email format, password length, password
-     * match, courier phone, then terms. For example, password "abc12" fails the six-character
-     * check even if the confirmation matches. Values are trimmed first, so " abc123 " counts as
-     * six.
+     * Reads and trims the form into name, email and password, then shows the message of the first
+     * failing check, if any. Values are trimmed first, so " abc123 " counts as six.
      */
     private boolean isValid() {
         name = nameEdTxt.getText().toString().trim();
         email = emailEdTxt.getText().toString().trim();
         password = passwordEdTxt.getText().toString().trim();
         String confirmPassword = confirmPasswordEdTxt.getText().toString().trim();
-        if (name.equalsIgnoreCase("")) {
-            Utils.showErrorMessagestatus(getString(R.string.enter_name), getString(R.string.ok), this);
-        } else if (email.equalsIgnoreCase("")) {
-            Utils.showErrorMessagestatus(getString(R.string.enter_email), getString(R.string.ok), this);
-        } else if (!Utils.isEmailValid(email)) {
-            Utils.showErrorMessagestatus(getString(R.string.enter_valid_email), getString(R.string.ok), this);
-        } else if (password.length() < 6) {
-            Utils.showErrorMessagestatus(getString(R.string.password_six), getString(R.string.ok), this);
-        } else if (!password.equals(confirmPassword)) {
-            Utils.showErrorMessagestatus(getString(R.string.password_doesnt_match), getString(R.string.ok), this);
-        } else if (from.equalsIgnoreCase("courier") && phone.equalsIgnoreCase("")) {
-            Utils.showErrorMessagestatus(getString(R.string.verify_phone), getString(R.string.ok), this);
-        } else if (!isChecked) {
-            Utils.showErrorMessagestatus(getString(R.string.accept_terms), getString(R.string.ok), this);
-        } else {
+        String error = getFirstError(confirmPassword);
+        if (error == null) {
             return true;
         }
+        Utils.showErrorMessagestatus(error, getString(R.string.ok), this);
         return false;
+    }
+
+    /**
+     * Checks run in a fixed order: name, email presence, email format, password length, password
+     * match, courier phone, then terms. For example, password "abc12" fails the six-character
+     * check even if the confirmation matches. Returns the message of the first failing check, or
+     * null when every check passes.
+     */
+    private String getFirstError(String confirmPassword) {
+        if (name.isEmpty()) {
+            return getString(R.string.enter_name);
+        }
+        if (email.isEmpty()) {
+            return getString(R.string.enter_email);
+        }
+        if (!Utils.isEmailValid(email)) {
+            return getString(R.string.enter_valid_email);
+        }
+        if (password.length() < 6) {
+            return getString(R.string.password_six);
+        }
+        if (!password.equals(confirmPassword)) {
+            return getString(R.string.password_doesnt_match);
+        }
+        if (from.equalsIgnoreCase("courier") && phone.isEmpty()) {
+            return getString(R.string.verify_phone);
+        }
+        if (!isChecked) {
+            return getString(R.string.accept_terms);
+        }
+        return null;
     }
 
     private Map<String, String> getSignUpParams() {
@@ -150,7 +172,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed verification leaves phone and its label unchanged.
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_VERIFY_PHONE && resultCode == RESULT_OK) {
             phone = data.getStringExtra("phone");
             // The "+1 " prefix is display only; phone keeps the bare number, matching the country
             // code "1" that VerifyNumberActivity sends.
